Once the overflow state has measured a start or end line, there is no way to forget it. Calling the measuring method with a null line keeps the old cached size and line. So after the line goes away, the lookup still returns a size for a line that is no longer there. Callers need a way to say "these are all the lines now" so that a missing line also clears its cached values. The current behaviour, where missing lines are left alone, must stay the default for existing calls.

Today b takes an optional start line, an optional end line and the constraints. For each non-null line it measures the line against the flipped constraints and stores a packed size: g for the start line and h for the end line. It also remembers the line in c or e and nulls the paired Ro0 field, d or f. When an argument is null, that branch is skipped completely. The comment inside the start branch says so plainly: a null argument leaves the earlier cached values in place.

That design works for incremental updates, where a caller refreshes only one side. It has no way to express removal, though. Suppose a caller measured a start line once and later has no start line at all. Calling b(null, endLine, constraints) leaves g and c holding the old values. Then a(true, …), when G9.D(2) is 2 or 3, keeps yielding that stale g. Short of nulling the public fields by hand, the only way out would be to build a fresh state object, which throws away the end-line measurement too.

I want an opt-in switch on b that treats the given lines as the complete set. I am adding a four-argument b with a boolean dropMissing. The existing three-argument b keeps its exact signature and delegates with false, so every present caller keeps today's behaviour. I thought about flipping the default instead. That would silently change what a null argument means for callers that rely on partial refreshes, so an explicit flag is safer. I also thought about a separate reset method. But clearing one side and measuring the other in two calls would leave a moment where the state is half-updated, and the caller would have to remember the ordering. Folding the choice into the measuring call keeps the update a single step.

When dropMissing is true and a line is null, I clear all three values tied to that side: g, c and d for the start, and h, e and f for the end. Clearing only g would leave c pointing at a line whose size is no longer known, which is inconsistent. d is already nulled whenever a line is set, so nulling it on removal keeps the side fully empty. The measuring branches themselves do not change. A non-null line is still measured with M at the fy.g bound and V at that width, exactly as before, whatever the flag says.

Here is an example. A state first gets b(start, null, k), so g holds the start size and c holds start. Then b(null, null, k) is called. Under the present lines, and under the new three-argument form, g and c are unchanged, so a(true, 0, 0) with G9.D(2) equal to 2 still yields the old g. With b(null, null, k, true), g, c and d become null, and the same a call yields null. Another case: b(null, end, k, true) on a state that had both sides measured re-measures the end line into h and clears the start side. Calling b(null, null, k, true) on a fresh state does nothing visible, since the fields are already null.

Several comments need updating. The field comment on g says it stays null until b gets a non-null start line. That is no longer the whole story, because it can also go back to null, so it should mention the flag. The in-branch comment about null arguments gets the same qualification. equals and hashCode only look at the two thresholds and G9.D(2), so clearing cached sizes has no effect on them, which matches their current disregard for g and h.

A test should pin down four things. The three-argument b still preserves g and h across a null argument. The four-argument form with false behaves identically. With true, a null start clears g, c and d while a non-null end in the same call still sets h. After clearing, a returns null for isStart when G9.D(2) is 2 or 3. A test for the end side should do the same with h, checking a lineIndex and size that meet both thresholds so that only the cleared cache explains a null result.

@@ -16,7 +16,8 @@
     public Ro0 f;
     /**
      * Set by b and read by a; stays null until b is called with a non-null start line, and h
-     * likewise for the end line.
+     * likewise for the end line. b with dropMissing true resets it to null when the start line
+     * (for h, the end line) is not given.
      */
     public s00 g;
     public s00 h;
@@ -66,6 +67,20 @@
             final Pb0 endLine,
             final long constraints
     ) {
+        b(startLine, endLine, constraints, false);
+    }
+
+    /**
+     * Same as the three-argument b, but when dropMissing is true a null start or end line also
+     * clears the size, line and Ro0 field cached for that side, so a later call to a no longer
+     * returns a size for a line that is gone.
+     */
+    public final void b(
+            Pb0 startLine,
+            final Pb0 endLine,
+            final long constraints,
+            final boolean dropMissing
+    ) {
         // Both lines are measured against the constraints returned by flipRectEdges with 1, using
         // the same bound from fy.g.
         long unboundedConstraints = StringResources.flipRectEdges(constraints, 1);
@@ -79,7 +94,11 @@
             this.g = new s00(pack);
             this.c = startLine instanceof Pb0 ? startLine : null;
             // Setting a line clears its paired Ro0 field, d for start and f for end. A null
-            // argument leaves the earlier cached values in place.
+            // argument leaves the earlier cached values in place unless dropMissing is true.
+            this.d = null;
+        } else if (dropMissing) {
+            this.g = null;
+            this.c = null;
             this.d = null;
         }
         if (endLine != null) {
@@ -89,6 +108,10 @@
             long dx = s00.a(width, endLine.V(width));
             this.h = new s00(dx);
             this.e = endLine instanceof Pb0 ? endLine : null;
+            this.f = null;
+        } else if (dropMissing) {
+            this.h = null;
+            this.e = null;
             this.f = null;
         }
     }
